When a player cheers a join card, the icon and count change straight away, before the server has answered. If the server then refuses the cheer, or its answer carries no success value, the card keeps showing a cheer that was never recorded, or hides one that still stands. A cheer that does not go through should leave the card showing the icon and count of the stored cheer list again. An answer that arrives after the card has been reused for another feed entry should not draw on that other entry. Accepted cheers should keep working as they do now.

A cheer here is optimistic. updateCheerPlayerLocal flips the icon and shows the expected count at the tap, the request goes out, and onCheerResponse settles it later. The success half is complete: a type 6 reply with success "1" reaches updateCheerPlayer, which toggles the user in the stored JSON and redraws. The other half does not exist. The reply method has no else branch, so a refusal falls through and the guess made at tap time stays on screen.

The missing "success" key ends the same way by a different route. js.getString throws JSONException, the catch prints it, and nothing touches the views. The comment there even says that the icon and count stay as they are. The stored list is right in both cases, because only updateCheerPlayer writes to it. So the fault is purely one of display: the card disagrees with its own model until something binds it again.

Take a card with three cheers, none from the current user. The tap shows the cheered icon and getCheerText(4). A reply with success "0" arrives, the comparison with "1" is false, and the card goes on claiming four. With the new logic the same reply leads to a redraw from the stored list, which still has three entries without the user, so the plain icon and getCheerText(3) come back.

The opposite direction matters as much. With five cheers including the user, the tap shows the plain icon and getCheerText(4). An empty reply object throws inside getString, and today the log line is all that happens. Treating that as not accepted gives feed_cheered and getCheerText(5) again. I therefore work out a single boolean that starts false and turns true only when the value reads "1", and let both failure routes share one outcome.

I could remember the old icon and text at the tap and put them back. That goes wrong with two quick taps on one card: the second tap would save the already guessed values as if they were real. If the first request is then accepted and the second refused, the right picture is the list after the first toggle, not a snapshot from before. Reading the cheer JSON in cheerModel at reply time gives that answer without any extra state.

I could also drop the immediate flip and wait for the server, but the header describes that flip as the deliberate first of two steps, and losing it would make every successful cheer feel slower. Another choice is to call only the adapter refresh on failure. That probably works, but it rebinds the whole feed to correct one icon and one text, and it leans on the binding code drawing both from the same JSON. Drawing the two views directly is narrower.

Drawing directly brings in the recycling question. cheerModel is kept apart precisely because the holder may be showing another row by the time the reply comes. Restoring blindly would then put one entry's count on another entry's card. So the redraw first checks that the holder has a valid position inside feedList and that the object there is cheerModel itself. If not, it leaves the views alone; the cheered entry should be drawn from its unchanged model when it is next bound.

The accepted path has that same weakness in small: updateCheerPlayer sets cheer_img and cheer_tv without asking which row they belong to now. I want it to store the toggled array first and then use the same guarded redraw. For three cheers without the user, the list becomes four, the user is found in it, and the card shows feed_cheered with getCheerText(4), as before. When the holder has moved on, the stored entry is still updated and the adapter refresh takes care of the screen.

Some limits remain. cheerModel holds only the latest cheer, so if one holder sends cheers for two different entries before the first answer, that answer is still matched to the second entry; the reply as used here has nothing that tells them apart, and solving that means changing how requests are tied to replies. It also has to be checked whether HomeCheerAsynTask calls back at all when the network fails, and whether it can pass a null object. A null js with type 6 throws today and still would. Replies of other feed types stay ignored.

Tests should pin down the refused reply in both directions, three back from four and five back from four, along with the icon. They should cover a reply with no "success" key, an accepted reply that leaves four entries in the model, and a refused reply arriving after the holder's position maps to another object, where neither view may change. Accepted then refused on the same card is worth a case too, since it shows that the redraw follows the current list.

@@ -3,8 +3,9 @@
  * done in two steps: updateCheerPlayerLocal at once flips the icon and shows the count the toggle
  * will give, then a HomeCheerAsynTask of feed type 6 is started with this holder as its
  * HomeCheerResponse. When onCheerResponse sees type 6 with success "1", updateCheerPlayer applies
- * the toggle to the cheer JSON stored in cheerModel and refreshes the adapter. The current user is
- * matched by the id in UserPreferences, so onClick must set pref before either update runs.
+ * the toggle to the cheer JSON stored in cheerModel and refreshes the adapter. After any other
+ * type 6 reply showStoredCheers puts the icon and count back to what that JSON says. The current
+ * user is matched by the id in UserPreferences, so onClick must set pref before any of these run.
  * cheerModel and pref are shared between the click and the later reply.
  */
 package com.ss.sportido.adapters.ViewHolders;
@@ -138,26 +139,27 @@
 
     @Override
     public void onCheerResponse(int feedType, JSONObject js) {
-        try {
-            // Replies of other feed types are ignored; a reply without a "success" key throws
-            // JSONException, which is only logged, so the icon and count set by
-            // updateCheerPlayerLocal stay as they are.
-            if (feedType == 6) {
-
-                if (js.getString("success").equalsIgnoreCase("1")) {
-                    updateCheerPlayer();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Replies of other feed types are ignored.
+        if (feedType != 6) return;
+        // A reply without a "success" key is logged and treated like a refused cheer.
+        boolean accepted = false;
+        try {
+            accepted = js.getString("success").equalsIgnoreCase("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (accepted) {
+            updateCheerPlayer();
+        } else {
+            showStoredCheers();
         }
     }
 
     /**
      * Toggles the current user in the stored cheer list. If the user's id is there, every entry
-     * with that id is removed and the plain icon is shown; otherwise an object with id, name and
-     * fb_id is appended and the cheered icon is shown. Example: three cheers without the user
-     * become four, and the text is getCheerText(4).
+     * with that id is removed; otherwise an object with id, name and fb_id is appended. The icon
+     * and count are then drawn by showStoredCheers. Example: three cheers without the user become
+     * four, and the text is getCheerText(4).
      */
     private void updateCheerPlayer() {
         FeedNewJoinHuddleModel tmp = cheerModel;
@@ -171,15 +173,13 @@
             boolean isExist = isExist(playArray);
             if (isExist) {
                 playArray = removeFromJsonArray(playArray);
-                cheer_img.setImageResource(R.drawable.feed_cheer);
             } else {
                 playArray.put(playObject);
-                cheer_img.setImageResource(R.drawable.feed_cheered);
-            }
-            // The count comes from the updated array, so it replaces the value shown by
+            }
+            tmp.setCheer_players_json(playArray.toString());
+            // The count comes from the updated list, so it replaces the value shown by
             // updateCheerPlayerLocal.
-            cheer_tv.setText(Utilities.getCheerText(playArray.length()));
-            tmp.setCheer_players_json(playArray.toString());
+            showStoredCheers();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +209,24 @@
                 cheer_img.setImageResource(R.drawable.feed_cheered);
                 cheer_tv.setText(Utilities.getCheerText(playArray.length() + 1));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the icon and count from the cheer list stored in cheerModel, replacing whatever
+     * updateCheerPlayerLocal showed. Does nothing when this holder no longer shows that entry,
+     * because the views then belong to another row.
+     */
+    private void showStoredCheers() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= feedList.size()) return;
+        if (feedList.get(position) != cheerModel) return;
+        try {
+            JSONArray playArray = new JSONArray(cheerModel.getCheer_players_json());
+            cheer_img.setImageResource(isExist(playArray) ? R.drawable.feed_cheered : R.drawable.feed_cheer);
+            cheer_tv.setText(Utilities.getCheerText(playArray.length()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
